The extension list editor can only be driven with the mouse, and its buttons never say whether they can act. Pressing Enter in the text field does nothing, and the Delete key in the list does nothing. Add stays enabled for an empty field and Delete stays enabled with no row selected. After a deletion nothing is selected, so clearing several entries means clicking each one. After an add the typed text stays in the field.

The panel should be usable from the keyboard, offer only the actions that would do something, and be ready for the next step after each add or delete.

Today the panel wires exactly two inputs. The Add button calls handleAdd and the Delete button calls handleDelete, and both go through the static handlers to the private addExtension and removeSelected methods. The text field gets no listener at all. A JTextField fires an action event when Enter is pressed, but nobody is listening to it, so Enter is silently swallowed. The list gets no key bindings beyond what JList provides by default, and none of those remove anything.

Neither button's enabled state is ever touched. The guards inside the handlers already show when each action is meaningful. addExtension ignores a blank or whitespace-only field, and removeSelected ignores a selection index of -1. The buttons do not reflect those guards, so a user can press Delete with nothing selected and see nothing happen, with no hint why.

After a delete, removeSelected removes the item and stops. Whether anything stays selected depends on how the model reports the removal, and the panel makes no choice of its own. To clear several entries the user has to click a row, press Delete, and click again. After an add, the typed text stays in the field. The natural next keystroke, typing another extension, first needs the old text selected and erased.

I want one consistent editing flow. Enter in the field does what Add does, and the Delete key on the focused list does what the Delete button does. Add is enabled only when the trimmed field text is non-empty, and Delete only when a row is selected. After a delete, a sensible neighbouring row becomes selected. After an add, the field is emptied and keeps the focus.

For the keyboard routes I reuse the existing static handlers rather than calling the private methods directly. The comment near the Add button already says each listener calls a static handler with this panel as host. Keeping that shape means anything that relies on handleAdd and handleDelete being the single entry points still sees every action go through them. For Enter, an ActionListener on inputField is enough. For the list I use an InputMap/ActionMap binding with an AbstractAction, keyed on VK_DELETE with no modifiers and registered under WHEN_FOCUSED. A KeyListener would also work, but bindings are the Swing way and cooperate with focus traversal. WHEN_FOCUSED matters here: a wider condition would steal the Delete key from the text field, where it must keep deleting characters. The binding needs a name in the action map, so I keep it in a private static constant.

For button state I add one private method that derives both enabled flags from the live components. Add is enabled when the trimmed field text is non-empty, which is the same test addExtension uses, and Delete when getSelectedIndex is at least 0, the same test removeSelected uses. Deriving the state each time is simpler than tracking flags and cannot drift out of sync. It is called from three triggers. A DocumentListener on the field's document covers every text edit, including paste and programmatic setText. A ListSelectionListener on the list covers clicks, arrow keys and setSelectedIndex calls. The two action methods call it once more explicitly at the end, which also covers a model change that leaves the selection index untouched.

Initial state has to be set once everything exists. addButton and deleteButton are created inside initComponents, and applyState already runs after initComponents to adjust the finished components. Calling the state update at the end of applyState is therefore safe. I do not call it from initComponents while components are still being built. The listeners are registered there, but no selection or document event fires during construction because nothing sets the field text or the selection, so they cannot run against a half-built panel.

Choosing the row after a delete takes care. I read the selected index once into a local, remove it, and then read the model size. If the list still has rows, I select min(selected, size - 1). That is the row now occupying the removed position, or the new last row when the last one was removed. I also call ensureIndexIsVisible so the selection does not vanish off-screen. If the list is now empty, I clear the selection explicitly, and the selection listener then disables Delete. Reading the index once also removes the double call to getSelectedIndex in the current code.

After an add, the existing code selects idx - 1 and scrolls to it, and I keep that exactly. The existing comment says the item was appended, and I leave that assumption alone. The added steps are emptying the field with setText("") and calling requestFocusInWindow on it, so the next extension can be typed at once. Emptying the field fires the document listener, which disables Add until new text arrives. The blank-input rule and the rule that duplicates are added again both stay as they are.

Take a list holding gif, jpg and png with jpg at index 1 selected, and press Delete. Today the item goes, nothing deliberately gets selected, and the Delete button stays enabled whether or not there is a selection. With the new lines the size becomes 2, min(1, 1) is 1, and png is selected, so a second press removes png and leaves gif selected at index 0. If png at index 2 is selected instead, the result is min(2, 1), which is 1, so jpg becomes selected.

Now type "  txt  " into the field and press Enter. Today nothing happens. With the new lines, handleAdd runs and addItem receives "txt". The model size goes from 3 to 4, row 3 is selected and scrolled to, the field becomes empty, and Add turns disabled until something is typed.

Several other pieces must follow. The file header comment describes what applyState does and how the list can be changed, so it gains a sentence about the key routes and the enable rules. The comment above the Add listener mentions only the two buttons using the static handlers, so it now names the Enter and Delete-key routes too. The imports grow by KeyEvent, AbstractAction, JComponent, KeyStroke and the four javax.swing.event types for the document and selection listeners. getExtensions, the constructor signature and the handlers' signatures stay untouched. ExtensionListModel is constructed with this panel exactly as before, so nothing the model relies on changes.

A test should pin down several things. A freshly built panel with an empty field and no selection has both buttons disabled. Typing non-blank text enables Add and whitespace alone does not. Firing the field's action adds the trimmed text, empties the field and selects the last row. Deleting the middle of three rows selects the new middle row, deleting the last row selects the new last one, and deleting the only row leaves no selection with Delete disabled. The Delete key binding is present on the list's focused input map and resolves to an action that removes the selected row.

@@ -2,9 +2,11 @@
  * Builds a Swing panel for editing a list of strings, with a title, a text field, a scrolling
  * list, Add and Delete buttons, and a description pane to the east. The constructor stores the
  * list, label and description before initComponents, which reads them. applyState then adjusts the
- * finished components. The list model wraps the very list passed in, so adds and deletes through
- * the buttons change that same list object. getExtensions copies the model's current contents into
- * a new sorted list.
+ * finished components and sets the buttons' initial enabled state. The list model wraps the very
+ * list passed in, so adds and deletes through the buttons or keys change that same list object.
+ * Enter in the text field adds its text and the Delete key on the focused list removes the selected
+ * row. Add is enabled only for non-blank input and Delete only while a row is selected.
+ * getExtensions copies the model's current contents into a new sorted list.
  */
 package unnamed;
 
@@ -15,18 +17,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class ExtensionListPanel extends JPanel
 {
@@ -45,6 +55,9 @@
     private String description;
     private String labelText;
 
+    // Name under which the list's Delete key binding is stored in its action map.
+    private static final String DELETE_ACTION_KEY = "deleteSelectedExtension";
+
     /**
      * Creates new form ExtensionListPanel
      */
@@ -72,6 +85,20 @@
         {
             titleLabel.setText(labelText);
         }
+
+        // The buttons exist only after initComponents, so their first state is set here; the
+        // listeners registered in initComponents keep it current from then on.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Add only for non-blank input and Delete only while a row is selected, so neither
+     * button is offered when pressing it would do nothing.
+     */
+    private void updateButtonStates()
+    {
+        addButton.setEnabled(!inputField.getText().trim().equals(""));
+        deleteButton.setEnabled(extensionList.getSelectedIndex() >= 0);
     }
 
     /**
@@ -132,6 +159,28 @@
         // The model sorts and keeps this same items list, so the panel's list and the model's list
         // are one object.
         extensionList.setModel(new ExtensionListModel(this, items));
+
+        // Any change of selection, by mouse, keys or the handlers below, re-evaluates whether
+        // Delete has something to remove.
+        extensionList.addListSelectionListener(new ListSelectionListener()
+                {
+                    public final void valueChanged(final ListSelectionEvent evt)
+                    {
+                        updateButtonStates();
+                    }
+                });
+
+        // The Delete key on the focused list does what the Delete button does. WHEN_FOCUSED keeps
+        // the key free for deleting characters in the text field.
+        extensionList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        extensionList.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction()
+                {
+                    public final void actionPerformed(final ActionEvent evt)
+                    {
+                        handleDelete(ExtensionListPanel.this, evt);
+                    }
+                });
         listScroll.setViewportView(extensionList);
 
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
@@ -149,9 +198,39 @@
         gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
         mainPanel.add(inputField, gridBagConstraints2);
 
+        // Enter in the field adds its text, as pressing Add would.
+        inputField.addActionListener(new ActionListener()
+                {
+                    public final void actionPerformed(final ActionEvent evt)
+                    {
+                        handleAdd(ExtensionListPanel.this, evt);
+                    }
+                });
+
+        // Every change of the text, typed, pasted or set by code, re-evaluates whether Add has
+        // anything to store.
+        inputField.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public final void insertUpdate(final DocumentEvent evt)
+                    {
+                        updateButtonStates();
+                    }
+
+                    public final void removeUpdate(final DocumentEvent evt)
+                    {
+                        updateButtonStates();
+                    }
+
+                    public final void changedUpdate(final DocumentEvent evt)
+                    {
+                        updateButtonStates();
+                    }
+                });
+
         addButton.setText(bundle1.getString("Add"));
         // Each listener calls a static handler with this panel as host, and the handler forwards
-        // to the private add or remove method.
+        // to the private add or remove method. Enter in the field and the Delete key on the list
+        // go through the same handlers.
         addButton.addActionListener(new ActionListener()
                 {
                     public final void actionPerformed(final ActionEvent evt)
@@ -205,19 +284,43 @@
     private void removeSelected()
     {
         // getSelectedIndex returns -1 when no row is selected, and nothing is removed then.
-        if (extensionList.getSelectedIndex() >= 0)
+        final int selected = extensionList.getSelectedIndex();
+
+        if (selected >= 0)
         {
-            ((ExtensionListModel) extensionList.getModel()).removeItem(extensionList.getSelectedIndex());
+            ((ExtensionListModel) extensionList.getModel()).removeItem(selected);
+
+            // The row now at the removed position is selected next, or the new last row when the
+            // last one was removed, so Delete can be pressed repeatedly. With 3 rows and row 2
+            // removed, the size becomes 2 and row 1 is selected. An emptied list keeps no
+            // selection.
+            final int size = extensionList.getModel().getSize();
+
+            if (size > 0)
+            {
+                final int next = Math.min(selected, size - 1);
+
+                extensionList.setSelectedIndex(next);
+                extensionList.ensureIndexIsVisible(next);
+            }
+            else
+            {
+                extensionList.clearSelection();
+            }
         }
+
+        updateButtonStates();
     }
 
     private void addExtension()
     {
         // Blank or whitespace-only input is ignored, and the trimmed text is what gets stored; an
         // entry already in the list is added again.
-        if (!inputField.getText().trim().equals(""))
+        final String text = inputField.getText().trim();
+
+        if (!text.equals(""))
         {
-            ((ExtensionListModel) extensionList.getModel()).addItem(inputField.getText().trim());
+            ((ExtensionListModel) extensionList.getModel()).addItem(text);
 
             // The new item was appended, so it sits at size - 1. With 3 items before, the size
             // becomes 4, and row 3 is selected and scrolled into view.
@@ -226,6 +329,13 @@
             extensionList.setSelectedIndex(idx - 1);
             extensionList.scrollRectToVisible(extensionList.getCellBounds(idx -
                     1, idx - 1));
+
+            // The field is emptied and keeps the focus, so the next extension can be typed and
+            // added with Enter straight away.
+            inputField.setText("");
+            inputField.requestFocusInWindow();
         }
+
+        updateButtonStates();
     }
 }
